A monitoring list is in one of three states: draft, active or deleted. Nothing in the state type says how a list may pass between them, so any code that sets a state can put an active list back to draft or revive a deleted one. The state type should know its own life cycle: draft goes to active, active goes to deleted, and nothing follows deleted. Callers should be able to ask which states may follow, ask whether a given move is allowed, and have a forbidden move refused with an IllegalStateException naming both states. Existing constants, labels and positions must stay as they are.

Today each constant carries a code name, a position and a Russian label, and that is all a caller can learn from it. The comment above the constants gives the order DRAFT, ACTIVE, DELETED, but only as a numbering from 1 to 3. It does not say whether the order means anything for a list that changes state. The need comes from there: the three values describe stages of one list, yet the rule about which stage may follow which is not expressed in the type.

The rest of the program feels that gap. The draft table model sets DRAFT, DELETED and ACTIVE directly on lists, and the find page and the operation journal page branch on DRAFT and ACTIVE. Any of them that wants to know whether a change is legitimate has to encode the answer itself, and a plain setter call accepts every combination. I want the rule in one place, next to the states it concerns.

I take the life cycle to be a straight line: a draft becomes active, an active list becomes deleted, and a deleted list stays deleted. I leave out a direct step from draft to deleted, because the deleted state reads as the end of monitoring, and a draft has not been on monitoring yet. That is my inference from the state names, so before the table model is moved over to the new check, someone should confirm that it never marks a draft as deleted. Nothing calls the check yet, so the rule cannot break an existing path.

The tempting shortcut is to compare positions and allow a move when the target's position is one higher. I prefer not to, since getPosition is just a number with no stated link to the life cycle, and giving it a second meaning would make any later reordering change the rules silently. Passing the successors into the constructor is the other candidate, but DRAFT is created before ACTIVE, so it would receive a null reference unless the constants were declared in reverse. An explicit branch on this, evaluated when the method is called, avoids both problems and needs no new instance field in a class that is also converted to and from XML.

So getNextStates answers with a list: ACTIVE for DRAFT, DELETED for ACTIVE, and an empty one for everything else. I choose a list over a single nullable successor because an empty list spares callers a null check and leaves room for a branch later. The lists from Collections are immutable, so no caller can alter the rule through the result. Comparing by identity matches how the pages already test these constants.

On top of that, canMoveTo asks whether the target is among the next states, and moveTo returns the target or throws IllegalStateException. Returning the target lets a caller hand the result straight to the setter. For DRAFT and ACTIVE, canMoveTo gives true and moveTo gives back ACTIVE. For ACTIVE and DRAFT, where a setter today simply takes the value, canMoveTo gives false and moveTo throws with the message "Monitoring list cannot go from state 'На мониторинге' to 'Черновик'". The message uses the labels because getName returns those, and they are what a user knows the states by.

Two edge cases deserve a decision. Staying in the same state is not a move, so ACTIVE to ACTIVE is refused; a caller that merely saves a list again should not ask. A null target is never among the next states, so canMoveTo returns false, and moveTo must still reach its own exception instead of failing while building the message, hence the conditional around the target's label.

A test should walk all nine ordered pairs and expect true only for DRAFT to ACTIVE and ACTIVE to DELETED, check that DELETED has no next states, and check that moveTo with null throws IllegalStateException. It is also worth asserting that the labels and positions of DRAFT and ACTIVE are still 1 and 2 with their present texts, since the constants themselves are left alone. The comment above them should say that the order is now the life cycle as well.

@@ -2,7 +2,8 @@
  * A class-based enumeration built on AbstractEnum with three constants for a monitoring list's
  * state. Each constant carries the code name handed to AbstractEnum, a position and a Russian
  * display label. values and valueOf pass this class to the AbstractEnum lookups, and
- * AbstractEnumAdapter converts the constants to and from XML.
+ * AbstractEnumAdapter converts the constants to and from XML. The class also holds the life cycle
+ * of a monitoring list, that is, which state may follow which.
  */
 package com.epam.sono.business.entity.tax.payer.monitoring;
 
@@ -14,6 +15,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.Collections;
+import java.util.List;
 
 @XmlRootElement(name = "monitoringListStateEnum")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +56,40 @@
     }
 
     /**
+     * Returns the states that a list may take directly after this one. The result cannot be
+     * modified and is empty when nothing follows this state.
+     */
+    public List<MonitoringListStateEnum> getNextStates() {
+        if (this == DRAFT) {
+            return Collections.singletonList(ACTIVE);
+        }
+        if (this == ACTIVE) {
+            return Collections.singletonList(DELETED);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Staying in the same state is not a move, so the answer for this state itself is false.
+     */
+    public boolean canMoveTo(MonitoringListStateEnum target) {
+        return getNextStates().contains(target);
+    }
+
+    /**
+     * Returns the target, ready to be set on the list.
+     *
+     * @throws IllegalStateException if the target may not follow this state
+     */
+    public MonitoringListStateEnum moveTo(MonitoringListStateEnum target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Monitoring list cannot go from state '" + getName()
+                    + "' to '" + (target == null ? null : target.getName()) + "'");
+        }
+        return target;
+    }
+
+    /**
      * Returns the display label, not the code name passed to the superclass.
      */
     public String getName() {
@@ -64,7 +101,9 @@
     }
 
     /**
-     * Positions run 1 to 3, in the order DRAFT, ACTIVE, DELETED.
+     * Positions run 1 to 3, in the order DRAFT, ACTIVE, DELETED. A list passes through the states
+     * in the same order, but that rule is kept in getNextStates and does not depend on the
+     * positions.
      */
     public static final MonitoringListStateEnum DRAFT = new MonitoringListStateEnum("DRAFT", 1, "Черновик");
     public static final MonitoringListStateEnum ACTIVE = new MonitoringListStateEnum("ACTIVE", 2, "На мониторинге");
